Tapping an order in the reprint search results asks the server for its receipt. The reply is read as six semicolon-separated fields in fixed positions. If the receipt text itself contains a semicolon, every later field shifts. Part of the receipt ends up as the entry, status or currency, and the rest of the text is dropped. An error text with a semicolon is also cut short. Receipts and error texts with semicolons should come through whole, and the trailing fields should still be read correctly. Replies without semicolons in the text must behave exactly as today.

Today loadReceipt splits the reply on ';' and reads positions directly. For a "1" reply it takes index 1 as the order id, 2 as receiptContent, then 3, 4 and 5 as orderEntry, orderStatus and currency. For a "0" reply it takes index 1 as the error text. Any tokens past those positions are ignored. The format only works if the receipt and error texts never contain ';'. A receipt is free text, so that is not something the code can rely on.

Take the reply "1;A7;Total;12.00;Thanks;entry;2;EUR". Under the present lines orderId is A7 and receiptContent is "Total". orderEntry becomes "12.00", orderStatus "Thanks" and currency "entry", while "2" and "EUR" are thrown away. The handler then opens the result screen with all of those wrong values and no error. Under the new lines the fixed fields are read from the ends of the token list. Index 1 is still the order id, and the last three tokens are entry, status and currency, so they come out as "entry", "2" and "EUR". Everything from index 2 up to the entry is joined back with ';' into receiptContent, which gives "Total;12.00;Thanks". For the ordinary reply "1;A7;text;entry;2;EUR" the joined range is the single token "text", so the result is the same as before.

I anchor on both ends rather than trying to guess where the receipt ends. Only the order id sits before the free text and only three short fields sit after it, so reading from both ends is unambiguous. The only assumption is that the trailing fields never contain ';', and they hold an entry, a status and a currency code. Changing the separator or escaping on the server is not an option, because the reply format is something the server already relies on.

The error branch gets the same treatment. Everything after the leading "0" is joined, so "0;Not found; try again" gives errorMsg "Not found; try again" instead of "Not found". "0;Not found" still gives "Not found".

Two edge cases used to be handled only by the exception path. A "1" reply with fewer than six tokens threw in get, and so did a "0" reply with a single token. The catch then logged it and reported the network-failure text. With end-anchored indexing, a five-token "1" reply would no longer throw. It would quietly produce an empty receipt. A lone "0" would join an empty range into "", which is non-null and would be sent as an empty error. So I check both lengths explicitly and set the same network-failure string, which keeps what the handler receives unchanged. The exception is no longer logged for those two cases, but the user sees the same text. A side effect is that a short "1" reply no longer writes this.orderId before failing, which was a stray partial write anyway. The comment that claimed these cases throw in get has to be rewritten, and the method's Javadoc and the field comment need to say that receipt text may contain ';'.

The join is a small private static helper over an index range. It returns an empty string for an empty range and puts ';' between tokens, the same separator the reply was split on. StringUtils.split is probably a plain tokenizer. If it drops empty tokens, a ";;" inside the receipt would come back as a single ';'. Receipt text is still far better preserved than today, but that behaviour still has to be checked.

Nothing changes for callers. The fields keep their names and meanings, only one message is sent per call, and what 0 and what 1 carry the same data as before. The request parameters pid, orderId and vr stay untouched.

A test should cover the following. A six-token success reply gives the same five field values as before. The eight-token example above gives receiptContent "Total;12.00;Thanks" with entry "entry", status "2" and currency "EUR". A multi-token "0" reply gives the joined error text. A five-token "1" reply and a bare "0" each still produce what 1 with the network-failure text, and a reply such as "2;x" still does too.

@@ -43,6 +43,7 @@
     ListView list;
     /**
      * orderId to currency are filled by loadReceipt and read by OrderSummaryHandler.
+     * receiptContent holds the whole receipt text, including any ';' it contains.
      * selectedUsername comes from the intent in setupList and is sent as pid.
      */
     String orderId;
@@ -55,8 +56,11 @@
     /**
      * Posts pid, orderId and vr=1, then splits the reply on ';'. Example: "1;A7;text;entry;2;EUR"
      * sets orderId A7, receiptContent text, orderEntry entry, orderStatus 2 and currency EUR, and
-     * sends what 0. "0;Not found" sends what 1 with errorMsg "Not found". An empty reply, or a
-     * first token other than 0 or 1, sends the network-failure text.
+     * sends what 0. The receipt text may itself contain ';': "1;A7;a;b;entry;2;EUR" sets
+     * receiptContent "a;b", and the last three tokens still give entry, status and currency.
+     * "0;Not found" sends what 1 with errorMsg "Not found", and an error text containing ';' is
+     * kept whole. An empty reply, a first token other than 0 or 1, a "1" reply with fewer than six
+     * tokens or a bare "0" sends the network-failure text.
      */
     void loadReceipt(String orderId) {
         Message msg = Message.obtain();
@@ -68,21 +72,30 @@
         parameters.put("orderId", orderId);
         parameters.put("vr", "1");
         try {
-            // Response: status;orderId;receipt;entry;status;currency (or status;error)
+            // Response: status;orderId;receipt;entry;status;currency (or status;error). The receipt
+            // and the error text may contain ';' themselves, so they take every token between the
+            // fixed fields.
             List<String> resultList = StringUtils.split(NetworkManager.post(ApplicationData.getInstance().getProcessUrl() + "/vboss/mobile/receipt", parameters), ";");
-            // A "1" reply with fewer than six tokens, or a "0" reply with only one, throws in get.
-            // The catch below reports it as a network failure.
+            // A "1" reply with fewer than six tokens, or a "0" reply with only one, is reported as
+            // a network failure.
             if(resultList.size() > 0 && (resultList.get(0).equals("1") || resultList.get(0).equals("0"))) {
                 if ("1".equals(resultList.get(0))) {
-                    // "this." is required here because the parameter shadows the field. The field
-                    // takes the order id that the server echoes back.
-                    this.orderId = resultList.get(1);
-                    receiptContent =  resultList.get(2);
-                    orderEntry =  resultList.get(3);
-                    orderStatus =  resultList.get(4);
-                    currency =  resultList.get(5);
+                    if (resultList.size() < 6) {
+                        errorMsg = getResources().getString(R.string.error_network_fail);
+                    } else {
+                        int last = resultList.size();
+                        // "this." is required here because the parameter shadows the field. The
+                        // field takes the order id that the server echoes back.
+                        this.orderId = resultList.get(1);
+                        receiptContent =  joinTokens(resultList, 2, last - 3);
+                        orderEntry =  resultList.get(last - 3);
+                        orderStatus =  resultList.get(last - 2);
+                        currency =  resultList.get(last - 1);
+                    }
+                } else if (resultList.size() < 2) {
+                    errorMsg = getResources().getString(R.string.error_network_fail);
                 } else {
-                    errorMsg = resultList.get(1);
+                    errorMsg = joinTokens(resultList, 1, resultList.size());
                 }
             } else {
                 errorMsg = getResources().getString(R.string.error_network_fail);
@@ -101,6 +114,21 @@
 
         msg.setData(bundle);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Joins tokens from index from (inclusive) to index to (exclusive) back together with ';', the
+     * separator the reply was split on. An empty range gives an empty string.
+     */
+    private static String joinTokens(List<String> tokens, int from, int to) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                joined.append(';');
+            }
+            joined.append(tokens.get(i));
+        }
+        return joined.toString();
     }
 
 	final Activity getActivity() {
